The package price card always shows the struck-through original price, even when there is nothing to compare. If the original price is empty, or is the same text as the new price, the card shows a crossed-out copy of the current price or an empty slot. That reads as a fake discount. The original price should be hidden in those cases and shown again when a later item on the same recycled card has a real discount.

Today bindViewData takes the first item and calls setMeta with the title, original price and new price views. It then binds the pay button's click. The original price view gets its strike-through flag once, in the holder's constructor. After binding, nothing looks at what the two price views actually contain. setMeta probably just writes each meta text into its view. So when the backend sends the same text for both prices, the user sees "¥30" crossed out next to "¥30". When the original price text is empty, the struck-through view stays in the layout with nothing in it, and probably still takes up space.

I want a small check right after setMeta, because only then do both views hold the texts for this item. The original price counts as redundant if its text is null or blank after trimming, or if it equals the new price text after trimming. In that case it is set to GONE. I considered changing the comparison inside setMeta or reading the meta list directly. But setMeta lives in the base class and is shared by many cards, and the rendered text is exactly what the user compares. So comparing the two TextViews' text is the most honest test and touches nothing else.

The holder is recycled, so a view hidden for one item must come back for the next item that has a real discount. I don't want to force VISIBLE on every bind, though, because setMeta may hide a view itself when a meta entry is missing. Overriding that would be a regression. So the holder gets a package-private boolean recording that this check hid the view. I only hide a view that is currently VISIBLE, and set the flag when I do. I only restore VISIBLE when the flag is set and the prices now differ. A null price_original returns early, matching the constructor's existing null check. A null price_new means there is nothing to compare against, so only the blank case applies. The early returns for an empty list, a null item or null meta stay as they are, so those binds leave the views untouched as before.

Two examples. With original "¥30" and new "¥30", the current code shows both, the first crossed out. With the check, the original view becomes GONE and the flag is set. If the same holder then binds original "¥30" and new "¥18", the flag makes the original visible again, so both prices show with the strike-through still in place, since the paint flag was never touched. An original of "  " is treated as blank and hidden. A test should pin down four things: hiding on equal and blank originals, restoring after a recycle to a differing pair, leaving a view that setMeta already hid as GONE, and ignoring surrounding whitespace in the comparison.

No public names change. The model type, layout name and constructor stay as they are. The flag field is package-private, so it adds nothing callers outside the package can see.

@@ -47,6 +47,8 @@
         }
         // The three text views are passed in title, original price, new price order.
         setMeta(data, resourceTool, holder.pay_title, holder.price_original, holder.price_new);
+        // A struck-through price equal to the new one, or an empty one, is no discount to show.
+        updateOriginalPriceVisibility(holder);
        holder.bindClickData(holder.pay_button, getClickData(0));
     }
 
@@ -55,6 +57,9 @@
         public TextView pay_title;
         public TextView price_original;
         public TextView price_new;
+        // True while price_original is hidden by updateOriginalPriceVisibility, so a recycled
+        // holder can show it again without overriding visibility chosen elsewhere.
+        boolean originalPriceHidden;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
@@ -84,4 +89,28 @@
         return inflateView(viewGroup, resourceToolForPlugin, "card_pay_package_price");
     }
 
+    private void updateOriginalPriceVisibility(ViewHolder holder) {
+        TextView original = holder.price_original;
+        if (original == null) {
+            return;
+        }
+        if (isRedundantOriginalPrice(original.getText(), holder.price_new)) {
+            if (original.getVisibility() == View.VISIBLE) {
+                original.setVisibility(View.GONE);
+                holder.originalPriceHidden = true;
+            }
+        } else if (holder.originalPriceHidden) {
+            original.setVisibility(View.VISIBLE);
+            holder.originalPriceHidden = false;
+        }
+    }
+
+    private static boolean isRedundantOriginalPrice(CharSequence original, TextView priceNew) {
+        if (original == null || original.toString().trim().length() == 0) {
+            return true;
+        }
+        return priceNew != null && priceNew.getText() != null
+                && original.toString().trim().equals(priceNew.getText().toString().trim());
+    }
+
 }
